Player rows can show things that do not belong to their item. When an item's role is neither 1 nor 2, a reused row keeps the viewer icon of whoever it displayed before, so a player is marked as a viewer by accident. The name label is also unreliable: an item without a user id reads "用户:null", and a user whose stored name is blank gets an empty label. Only role 2 should show the icon, a blank name should fall back to the prefixed id, and a row with neither name nor id should read "未知用户".

The row binding has two places where what ends up on screen does not follow from the item being bound. One is the role icon, the other is the name label. Both come from the same gap: the code handles the cases it expects and says nothing about the rest, so the rest gets whatever happens to be there.

The icon is the worse of the two. The present code tests `item.role == 1` and hides the icon, then tests `item.role == 2` and shows it with the viewer drawable. There is no final branch. For any other role the binding touches neither the visibility nor the image. On a freshly inflated row that leaves the layout's own default; on a row that is bound a second time it leaves the state of the previous item. A recycler adapter reuses rows as a matter of course, so this is the normal path and not a rare one.

Take a row that first shows an item with role 2. The icon becomes visible and carries `ic_game_user_role_viewer`. The same row is then bound to an item whose role is 0. Today neither condition holds, so the icon stays visible and the second person looks like a viewer. With the new lines, `roleIconRes` returns null for role 0 and the row calls `setGone()`. If the order is reversed, role 0 first and role 2 second, the row goes from hidden to visible as it should.

The name has a similar hole. The label takes `userInfo?.name` and, when that is null, joins "用户:" to `item.userId`. The line above already accepts that the id may be null, because it substitutes -1 for the lookup. The fallback text does not make the same allowance, so string concatenation writes the word null into the label. An item with a null id and no user found for -1 reads "用户:null" today and reads "未知用户" afterwards.

The elvis operator also only reacts to null, so a user record that exists with an empty name passes straight through. For id 42 and a stored name of "", the label is empty at present, and nothing in it says whose row it is. The new check requires a non-blank name, so this row reads "用户:42", the same text a user without any record already gets. A user with id 42 and a real name keeps that name exactly, with no trimming, since I only test for blankness and return the original string.

For the icon, the smallest remedy would be a trailing `else` that calls `setGone()`. It would work, but it would leave two branches doing the same thing and the view being looked up again in each. I prefer to decide first which drawable the role deserves, with null meaning none, and then apply that in one place that always sets the visibility. A future role with its own icon then needs one more `when` entry and cannot forget to show or hide the view. Hiding is the right default for unknown roles, because role 1 already shows nothing and a wrong badge misleads more than a missing one.

For the name, I considered skipping the lookup altogether when the id is null. That would change which calls reach `UserInfoManager`, and if it ever does hold something under -1 the label would differ from today's. Keeping the lookup as it stands and settling only the text afterwards is the narrower choice. The order of preference becomes a usable name, then the prefixed id, then the fixed text, and putting it in its own small function makes that order readable in one glance.

The name view's tag must keep holding the bound item, since the comment beside it says other code reads the `GamePushData` back from there. That assignment is left alone, and the text is still set right after it. The constructor still takes just a context, which matters because the floating PK content view builds this adapter with exactly that. The count text next to the name is also untouched.

The comments need attention as well. The header says the row falls back to the id when no user info is found, which is no longer the full story once blank names and missing ids have their own outcome. The note above the lookup says a missing user yields the prefixed id, which is wrong for a null id under the new behaviour. I also want a short description on the binding function saying that every field a row shows has to be set on each bind, because that is the rule the icon code breaks.

A test should bind one row twice, role 2 followed by a role such as 0, and check that the icon is gone, then bind role 2 again and check that it is back with the viewer drawable. Role 1 after role 2 deserves a check too, so that the existing hiding is pinned. For the label, four cases cover it: a normal name, a blank name with an id, no user with an id, and no user without an id.

@@ -1,8 +1,9 @@
 /*
  * Binds GamePushData items into player rows that show an avatar, a name, a count followed by 字 and
  * a role icon, and supplies a text-only empty view while the list has no items. Names and avatars
- * come from UserInfoManager by the item's userId. When no user info is found, the row falls back
- * to the id and an empty avatar URL.
+ * come from UserInfoManager by the item's userId. When no user info is found, or its name is blank,
+ * the row falls back to the id, and to a fixed text when the item has no id either. A missing
+ * avatar becomes an empty URL. The role icon is shown for viewers only; any other role hides it.
  */
 package com.velreno.write.game.view.adapter
 
@@ -27,6 +28,14 @@
 import app.context.resolveDimen
 
 class AdapterFloatPlayerDataList(context: Context) : DLRecyclerAdapter<GamePushData>(context) {
+
+    companion object {
+        /** The only role that is marked with an icon. */
+        private const val ROLE_VIEWER = 2
+
+        /** Shown as the name when an item has neither a usable name nor a userId. */
+        private const val UNKNOWN_USER_NAME = "未知用户"
+    }
 
     var type = 1
     var emptyTip: String = "正在加载数据..."
@@ -61,18 +70,24 @@
 
     override fun getView(viewType: Int): Any = R.layout.item_funny_write_player_data
 
+    /**
+     * Binds one item into a row. The row may have shown another item before, so everything that
+     * depends on the item has to be set on every call, including the state for values that have
+     * nothing to show.
+     */
     override fun View.onItemInflate(
         position: Int,
         item: GamePushData,
         viewHolder: DLViewHolder
     ) {
-        // A null userId is looked up as -1, and a missing user yields the prefixed id as the name.
+        // A null userId is looked up as -1. displayName settles the text when the lookup gives no
+        // usable name.
         val userInfo = UserInfoManager.getUserInfo(item.userId ?: -1)
         findViewById<TextView>(R.id.playerNameTv).let {
             // The bound item is kept as the name view's tag, so code holding the view can get its
             // GamePushData back.
             it.tag = item
-            it.text = userInfo?.name ?: ("用户:" + item.userId)
+            it.text = displayName(item, userInfo?.name)
         }
         findViewById<TextView>(R.id.playerValueTv).text = item.num.toString() + "字"
         val avatarUrl = userInfo?.avatarUrl ?: ""
@@ -81,12 +96,31 @@
             .placeholder(R.drawable.ic_default_avatar)
             .transform(RoundedCorners(9999))
             .into(findViewById<ImageView>(R.id.avatarIv))
-        if (item.role == 1) {
-            findViewById<ImageView>(R.id.userRoleIcon).setGone()
-        } else if (item.role == 2) {
-            findViewById<ImageView>(R.id.userRoleIcon).setVisible()
-            findViewById<ImageView>(R.id.userRoleIcon)
-                .setImageResource(R.drawable.ic_game_user_role_viewer)
+        // The visibility is set for every role, so a reused row never keeps the previous icon.
+        val roleIcon = findViewById<ImageView>(R.id.userRoleIcon)
+        val roleIconRes = roleIconRes(item)
+        if (roleIconRes == null) {
+            roleIcon.setGone()
+        } else {
+            roleIcon.setImageResource(roleIconRes)
+            roleIcon.setVisible()
         }
     }
+
+    /**
+     * Prefers a non-blank user name, then the prefixed userId, then UNKNOWN_USER_NAME.
+     */
+    private fun displayName(item: GamePushData, userName: String?): String {
+        if (userName != null && userName.isNotBlank()) return userName
+        val userId = item.userId ?: return UNKNOWN_USER_NAME
+        return "用户:$userId"
+    }
+
+    /**
+     * Returns the icon for the item's role, or null when that role has none.
+     */
+    private fun roleIconRes(item: GamePushData): Int? = when (item.role) {
+        ROLE_VIEWER -> R.drawable.ic_game_user_role_viewer
+        else -> null
+    }
 }
